When a BBT target is connected but does not report its architecture, the build-configuration switch before a launch runs with no architecture. A profile launch then fails with an error about a 'null' architecture. Instead, the architecture implied by the target's type should be used, and the current configuration kept if that is unknown too.

Before a project launch, getActiveOrTargetInducedBuildConfigurationName connects to the active target and asks it for its architecture through getTargetArch with a limit of 1000. If the target does not answer in time, or the connection does not come up, targetArch is probably null. Nothing checks for that. The null goes straight into configurationMatches and then findBuildConfiguration. A platform predicate built with a null architecture probably matches nothing, so the active configuration is judged unfit and no replacement is found. For "profile" the method then throws a CoreException whose message reads "Cannot find build configuration for 'profile' mode for 'null' architecture", and searchLaunch shows that as an error and aborts. That message blames the project's configurations for what is really a failed query.

The class already has a way to get an architecture without a live connection. getTargetArchByTargetType maps simulator to x86, USB and WiFi to arm, and anything else to null, and findAndSetBuildConfiguration relies on it. When the connection yields nothing, I fall back to that mapping. If the type is unknown as well, I skip the whole switching block, so the active configuration name is returned as is, just as findAndSetBuildConfiguration leaves things alone when it has no architecture. Skipping the connection entirely and always using the type would be simpler. But the live answer is the more accurate source when it is there, so it keeps priority.

For example, take a profile request on a USB device that does not answer, with an active "Device-Debug" configuration. Today this ends in the 'null' architecture error. With the fallback, targetArch becomes "arm" and the first configuration matching arm and profile is chosen. The error is still thrown only if no such configuration exists, and then the message names "arm". For an unknown target type that does not answer, every mode keeps the active configuration instead of profile failing.

The comment above the condition has to say that an unknown architecture keeps the active configuration. The javadoc of getTargetArchByTargetType should mention its new role as a fallback. A test should fake getTargetArch returning null on a simulator target and check that an x86 configuration becomes active. It should also check that an unknown type in profile mode keeps the active configuration without throwing.

@@ -411,10 +411,16 @@
 			// Connects to the target first so getTargetArch can query it, with a limit of 1000.
 			BBTTargetUtil.connectToTarget(connection, new NullProgressMonitor());
 			targetArch = getTargetArch(connection, 1000);
-			// Keeps the active configuration when it already fits. Otherwise it takes the first
-			// matching one; release runs fall back to one matching plain run, profile mode throws
-			// when none fits, and other modes keep the active configuration.
-			if (!configurationMatches(activeConfiguration, targetArch, mode)) {
+			// A target that does not report its architecture within the limit is mapped from its
+			// type instead, as findAndSetBuildConfiguration does.
+			if (targetArch == null) {
+				targetArch = getTargetArchByTargetType(activeTarget);
+			}
+			// With no known architecture at all the active configuration is kept as it is, in
+			// every mode. Otherwise it keeps the active configuration when it already fits, or
+			// takes the first matching one; release runs fall back to one matching plain run,
+			// profile mode throws when none fits, and other modes keep the active configuration.
+			if (targetArch != null && !configurationMatches(activeConfiguration, targetArch, mode)) {
 				ICConfigurationDescription selectedConfiguration = findBuildConfiguration(projectDescription,
 						targetArch, mode);
 				if (selectedConfiguration == null) {
@@ -443,7 +449,8 @@
 	
 	/**
 	 * Derives the architecture from the target type alone without connecting: simulator gives x86,
-	 * USB and WiFi give arm, and any other type gives null.
+	 * USB and WiFi give arm, and any other type gives null. It also serves as the fallback when a
+	 * connected target does not report its architecture.
 	 */
 	public String getTargetArchByTargetType(ITargetModel activeTarget){
 		TargetType type = BBTTargetTargetProvider.getTargetType(activeTarget);
